A tap in the interaction side panel can end in several ways without leaving any trace in the log. The user may not be signed in, the search may be blank, the menu position may be unknown, or a list may open with the wrong parameters. The one message near this code uses the tag "yyy", which nobody can search for sensibly. Please make the panel log the outcome of every tap under one recognisable tag, including which screen opens and with which values. Never write the user's search text to the log. What the panel does must stay the same.

The panel has two entry points, onClick for the search button and onChildClick for the menu, and both put all their work inside a check of InteractHepler.isLogin. When that check is false, the method simply falls through. onChildClick then returns false, the same value it returns after a successful tap, so neither the return value nor the log separates a refused tap from an accepted one.

Inside the signed-in branch there are more quiet endings. A blank query shows a toast and returns. A group other than the known ones reaches a default that only breaks. A child position that onCollectClick does not know also reaches a bare default, but there the activity still starts, just without an extra. That last case is the most awkward to diagnose, because the user sees a list open and only its content is off.

The onPause message does exist, but its tag is "yyy" and its text names the class by hand. Someone filtering the log has to know that odd string in advance. I want one constant tag equal to the class name, shared by the onPause message and everything new. The cost is that a saved filter on "yyy" stops matching, which I accept because a recognisable tag is part of the request.

I keep the Log class that onPause already calls, and I keep its info level for all messages. Moving to another logger would change where the existing message goes, which is a separate decision. Whether info messages appear in a release build probably depends on how that logger is set up, and that still has to be checked. Cases that should not occur carry the word "unexpected" in their text, so they can be found without a second level.

For the refused tap I add an else branch to each existing check rather than asking isLogin a second time or turning the methods inside out. The helper may well prompt the user to sign in, so calling it twice per tap could be visible. With an else, it is called exactly once, as now. The click message gives the view id in hexadecimal, the form in which resource ids are usually written, and the child message gives group and child.

The blank query deserves more than a fixed sentence. The condition covers a null text and a text that trims to nothing, and the toast is the same for both. The message therefore says either that the query is null or that it is blank with its raw length. An empty box gives length=0, while three spaces give length=3, which helps when a user insists that something was typed.

For taps that do open a screen, the most useful facts are the target and the extras, because the extras are what the list activity works from. I could write a separate message in each branch, repeating the key and value next to every putExtra. That would be a second copy of the mapping, free to drift from the first. Reading the finished Intent instead means the log reports what is really being sent.

Reading the Intent raises a privacy point, since searchText is typed by the user. What people look up in a public-service app can be sensitive, and a device log is no place for it. The rule I choose is that any String extra is reported by its length, while other values are written out. Keying the rule on the type rather than on the single name searchText means a later text extra is protected as well.

Take a signed-in user who types "  tax " and taps search. At present the trimmed "tax" goes out as searchText and nothing is logged. Afterwards the same Intent starts the same activity, preceded by a message that begins with "search: starting", names a class ending in InteractListActivity and finishes with "searchText length=3". A signed-out user tapping the same button currently leaves no message from this method; the new one says the click is ignored because there is no signed-in user.

For the menu, child 3 of the collection group puts type with value 1, and the log then reads "collect child=3" and ends in "type=1". A hypothetical child 4 produces two messages: one saying the position is unexpected and no extra is set, and one showing the start "with no extras". An Intent that never received an extra returns null from getExtras, so the description has to handle null before it walks the keys. The activity still opens in that case, because blocking it would change behaviour.

The complaint path is simpler: the child position itself becomes isRead. Child 1 therefore logs "complaint child=1" and "isRead=1". Seeing both numbers side by side is worthwhile, because the meaning of isRead depends on the order of the menu entries, and a reordering there would otherwise be hard to notice. The start call on this path stays on the activity, exactly as it is.

The launch message goes out just before each startActivity call rather than after it. If the start throws, for instance because the target is not declared, the last message from this tag then names the screen that was being opened. Asking the Intent for its component is safe here, since each one is built from a context and a class, which sets the component explicitly. I do not catch anything, so exceptions travel as they do today.

One comment has to follow. The header says that clicks do nothing without a signed-in user, which is no longer quite true once they leave a message, so it is reworded and also records the rule about typed text. The remaining comments, on the toast and on the return value false, still hold. InteractActivity creates this fragment with its no-argument constructor, and nothing here touches that: every new method is private, and no existing signature moves.

A test should capture the log and pin down a few things: a signed-out tap yields one ignored message and starts nothing, a blank query yields the toast plus its length, and each menu position yields the extras it already sends. The most important assertion is negative, that the typed query never appears in any message. A single ideographic space is a good extra input, because trim does not remove it; the search goes ahead as it does now, and the log shows a length of 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the interaction side panel: a search box plus a two-group expandable menu, where each tap
- * launches a list activity described by intent extras. Clicks and child clicks do nothing unless
- * InteractHepler.isLogin reports a signed-in user. The soft keyboard is closed whenever the
- * fragment pauses.
+ * launches a list activity described by intent extras. Clicks and child clicks only leave a log
+ * message unless InteractHepler.isLogin reports a signed-in user. The soft keyboard is closed
+ * whenever the fragment pauses. Every tap is logged under one tag with its outcome; text typed by
+ * the user is logged by its length only.
  */
 package com.brivotra.beijingserv.activity.fragment;
 
@@ -31,6 +32,9 @@
 public class RightInteractFragment extends SherlockFragment implements
 		View.OnClickListener, ExpandableListView.OnChildClickListener {
 
+	// Shared by every message of this panel, so that one filter shows a tap from start to end.
+	private static final String TAG = "RightInteractFragment";
+
 	private ImageButton iv_search;
 	private ExpandableListView eListView;
 	private EditText et_search;
@@ -56,7 +60,7 @@
 
 	@Override
 	public void onPause() {
-		Log.i("yyy", "onPause RightInteractFragment !! ");
+		Log.i(TAG, "onPause: closing the soft keyboard");
 		InteractHepler.closeSoftWindow(getActivity());
 		super.onPause();
 	}
@@ -80,6 +84,7 @@
 				// trimmed text is sent as "searchText".
 				if (et_search.getText() == null
 						|| et_search.getText().toString().trim().length() == 0){
+					Log.i(TAG, "search: not started, " + describeRejectedQuery());
 					ToastUtils.showToast(getActivity(), R.string.message_search_toast);
 					return;
 				}
@@ -87,9 +92,17 @@
 						InteractListActivity.class);
 				intent.putExtra("searchText", et_search.getText().toString()
 						.trim());
+				logLaunch("search", intent);
 				startActivity(intent);
 				break;
-			}
+			default:
+				Log.i(TAG, "click: unexpected view, nothing started, id=0x"
+						+ Integer.toHexString(v.getId()));
+				break;
+			}
+		} else {
+			Log.i(TAG, "click: ignored, no signed-in user, id=0x"
+					+ Integer.toHexString(v.getId()));
 		}
 	}
 
@@ -107,8 +120,13 @@
 				onCollectClick(childPosition);
 				break;
 			default:
-				break;
-			}
+				Log.i(TAG, "child click: unexpected group, nothing started, "
+						+ describePosition(groupPosition, childPosition));
+				break;
+			}
+		} else {
+			Log.i(TAG, "child click: ignored, no signed-in user, "
+					+ describePosition(groupPosition, childPosition));
 		}
 		// Returning false reports the click as not handled to the ExpandableListView.
 		return false;
@@ -119,6 +137,7 @@
 		// The child position itself is passed as "isRead", so the order of children in the adapter
 		// decides the value.
 		intent.putExtra("isRead", childPosition);
+		logLaunch("complaint child=" + childPosition, intent);
 		getActivity().startActivity(intent);
 	}
 	private void onCollectClick(int childPosition) {
@@ -139,9 +158,59 @@
 			in.putExtra("type",  1);
 			break;
 		default:
-			break;
-		}
+			Log.i(TAG, "collect: unexpected child=" + childPosition
+					+ ", no extra set");
+			break;
+		}
+		logLaunch("collect child=" + childPosition, in);
 		startActivity(in);
+	}
+
+	/*
+	 * Called right before each start, so the message is there even if the start itself fails.
+	 */
+	private void logLaunch(String source, Intent intent) {
+		Log.i(TAG, source + ": starting "
+				+ intent.getComponent().getShortClassName() + " with "
+				+ describeExtras(intent.getExtras()));
+	}
+
+	/*
+	 * Tells a missing query from one made of whitespace; the user gets the same toast for both.
+	 */
+	private String describeRejectedQuery() {
+		if (et_search.getText() == null) {
+			return "query is null";
+		}
+		return "query is blank, length=" + et_search.getText().length();
+	}
+
+	private String describePosition(int groupPosition, int childPosition) {
+		return "group=" + groupPosition + ", child=" + childPosition;
+	}
+
+	/*
+	 * Lists the extras as they are sent. A String may hold text typed by the user, so only its
+	 * length is written, never the text.
+	 */
+	private String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "no extras";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			Object value = extras.get(key);
+			sb.append(key);
+			if (value instanceof String) {
+				sb.append(" length=").append(((String) value).length());
+			} else {
+				sb.append("=").append(value);
+			}
+		}
+		return sb.toString();
 	}
 	
 }
